The refused-storage test on the splash does not really check what it claims. It only makes sure that some permission was requested. It then answers the callback with a request code and permission it makes up itself, so it would still pass if the splash asked for something else, under another code, or showed the exit dialog before anyone answered. The granted case is not covered at all. I want the splash tests to pin down three things: the splash asks for storage under the write code, the exit dialog appears only after a refusal, and granting leads on to the main screen with no dialog.

The refused-storage test starts the splash with a stored user and checks that a permission request exists, using only `assertNotNull(shadowOf(slide).getLastRequestedPermission())`. It then calls `onRequestPermissionsResult` directly. The arguments are hard-coded: `Constants.PERMISSION_WRITE_CODE`, a one-element array holding `WRITE_EXTERNAL_STORAGE`, and a single `PERMISSION_DENIED`. After that it checks the dialog text and the positive button. The answer has no link to the question the splash actually asked. Because the test builds both sides of the exchange itself, the only thing it proves about the request is that one was made.

That is the weakness I want to close. Suppose the splash asked only for phone state under some other request code. The present test would still pass, because the callback receives the storage permission and `PERMISSION_WRITE_CODE` no matter what was requested. Suppose instead the splash asked for storage together with a second permission. The hand-made answer would carry one result for a request of two, which a real system never delivers. With the new lines, the first case fails on the request-code comparison, or on the check that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. The second case gets a results array of length two, both filled with the same denial.

The test also reads `ShadowAlertDialog.getLatestAlertDialog()` only after the denial. If the splash showed the exit dialog straight away, on start-up, the test would read that same dialog and pass. The header's promise is that a refused permission brings up the dialog. Asserting that there is no latest dialog before the answer makes that ordering a real check. I also assert that the dialog is not null once the denial is in. Otherwise a missing dialog surfaces as a null pointer inside `shadowOf(dialog)` rather than as a clear assertion failure.

I put the answering into one private static helper that takes the slide and the result to give. It reads the last request from the shadow and asserts it is present. It compares `requestCode` with `Constants.PERMISSION_WRITE_CODE` and checks that `requestedPermissions` contains the storage permission. It then builds an int array the length of the requested permissions, fills it with the given result, and passes the request's own code and permissions back to `onRequestPermissionsResult`. Answering with exactly what was asked is what the platform does, so the callback sees realistic input.

A helper fits better than repeating the block, because I also want a granted counterpart that answers the same request. One could instead call `shadowOf(slide).grantPermissions(...)` and let the activity re-check. That depends on whether the splash rechecks at all, while the existing test already drives the callback directly. Keeping the same route means both tests exercise the same entry point and differ only in the result value. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields, so the helper needs only the `ShadowActivity` import and `java.util.Arrays` for `asList` and `fill`.

The new granted test logs a user in the same way and sets up the splash. It answers the storage request with `PERMISSION_GRANTED` and asserts that no alert dialog was shown. It then waits for the splash to finish. It checks that the login flag is true and that the next started activity is `MainActivity`, as the stored-user test already expects for the same credentials. This pins down that the dialog belongs to the refusal alone, and that a grant does not stall the splash.

The stored-user test gets a small sharpening in the same spirit. Once the splash has finished and the flag is true, it now asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That test never answers the permission request, and the exit dialog must come only from a denial, so a successful auto-login should leave no dialog behind. I leave the wrong-password test alone. The splash may reasonably tell the user about a refused login in some way, and I would rather not assert against that from here.

The rest of the refused test stays as it is. The message text is still compared exactly. `assertFalse(slide.isFinishing())` still guards the moment between the denial and the click. The positive button is still clicked, and the test still polls with `waitFor(slide::isFinishing)`. The comment above the answer now explains that the test denies exactly what the splash asked for after checking it is the storage request. It no longer talks about answering "the storage request" without having checked it.

The file header says what the class checks, so it has to change with the tests. It now states that the splash asks for storage under the write code, and that a refusal and only a refusal brings up the dialog whose button closes the splash. It also says that granting lets the splash go on without a dialog. The rest of the header stays. The static imports gain `assertNull`. The import block gains `ShadowActivity` and `java.util.Arrays`, the latter in its own group ahead of the `org` imports.

Edge cases follow from the helper. If the splash makes several requests, the last one is answered. That matches how the existing test already used `getLastRequestedPermission`, so no assumption changes. If the request array is longer than one, every entry receives the same result, which is right for a blanket refusal or grant. `PackageManager` is still used, now in the tests' calls to the helper, and the fully qualified `android.Manifest` reference is still used, now inside the helper rather than in the refused test's call.

Nothing outside this test class changes, and no existing check is dropped or loosened. Every assertion the refused test made still holds in the new version. The comparison against the requested permissions and request code replaces a bare non-null check that could not fail for the wrong request. The one new test and the new assertions add checks without touching the launcher test or the start-up test.

@@ -2,14 +2,16 @@
  * Checks start-up and the splash screen. Start-up must set the Utils context, initialise Fresco
  * and back spUtils with the APP_SP preferences. The splash goes on to the main screen, whose home
  * tab shows the hot venues. With a stored phone and password, the splash first authorises them on
- * the stub and marks the user logged in only if they are accepted. A refused storage permission
- * brings up a dialog whose button closes the splash.
+ * the stub and marks the user logged in only if they are accepted. The splash asks for storage
+ * under PERMISSION_WRITE_CODE. Refusing it, and only that, brings up a dialog whose button closes
+ * the splash; granting it lets the splash go on without a dialog.
  */
 package com.velvodor.xdty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,11 @@
 import com.velvodor.xdty.util.MD5;
 import com.velvodor.xdty.util.Utils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 1 and 2: the app's start and the splash with its auto-login. */
@@ -73,6 +78,8 @@
         assertFalse(app().spUtils.getBoolean(Constants.IS_LOGIN, true));
         waitFor(slide::isFinishing);
         assertTrue(app().spUtils.getBoolean(Constants.IS_LOGIN, false));
+        // The exit dialog belongs to a refused permission only, so a good auto-login leaves none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(slide).getComponent().getClassName());
     }
 
@@ -92,12 +99,12 @@
     public void refusedStorageShowsExitDialog() {
         login("13800000001", MD5.encrypt("Abc123"));
         SlideActivity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
-        // The splash has asked for a permission. The test answers the storage request with a
-        // denial by calling the result callback directly.
-        assertNotNull(shadowOf(slide).getLastRequestedPermission());
-        slide.onRequestPermissionsResult(Constants.PERMISSION_WRITE_CODE, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // No dialog may be up before the user has answered. The test then denies exactly what the
+        // splash asked for, after checking that the request is the storage one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerStorageRequest(slide, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("允许文件访问权限后才能继续使用！", shadowOf(dialog).getMessage().toString());
         // The denial alone does not close the splash. Only the dialog's positive button does, and
         // not at once, hence the polling.
@@ -105,4 +112,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(slide::isFinishing);
     }
+
+    @Test
+    public void grantedStorageGoesOnWithoutDialog() {
+        login("13800000001", MD5.encrypt("Abc123"));
+        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        answerStorageRequest(slide, PackageManager.PERMISSION_GRANTED);
+        // A granted request must not bring up the exit dialog. The splash goes on to the main
+        // screen just as it does for a stored user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(slide::isFinishing);
+        assertTrue(app().spUtils.getBoolean(Constants.IS_LOGIN, false));
+        assertEquals(MainActivity.class.getName(), nextStarted(slide).getComponent().getClassName());
+    }
+
+    /**
+     * Answers the splash's last permission request with the given result for every permission it
+     * asked for, after checking that it is the storage request under PERMISSION_WRITE_CODE.
+     */
+    private static void answerStorageRequest(SlideActivity slide, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(slide).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Constants.PERMISSION_WRITE_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        slide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
